When a filter hint layout lacks its apply, reset or clear-search button, or declares one as something other than a text view, opening the hint dies with a bare NullPointerException or ClassCastException. Neither says which layout is wrong, and several hints share the same button ids, so whoever edits the layouts has to guess. A broken hint should instead fail with an IllegalStateException that names the layout and every unusable button in it, saying whether each is missing or of the wrong type, before any listener is attached. Correct layouts must behave as they do now.

The weak spot is easiest to see in tintTextViews. It looks up apply_button, stores it in a TextView and calls setTextColor on it straight away. The comment above it already admits the consequence: findViewById returns null for a missing id and the next call throws. So the requirement on the layout is known and written down, but nothing turns it into a usable failure.

Two kinds of layout mistake lead there. If the id is absent, the lookup gives null and setTextColor ends in a NullPointerException. If the id exists but belongs to, say, an ImageButton, the assignment to TextView ends in a ClassCastException. The first says nothing about the id, the second only names two classes, and neither mentions the layout. That last gap matters most, because the change-order, search and request-filter hints all go through bindResetListener and bindApplyListener, so a stack trace ending in a shared helper does not tell them apart at a glance.

There is also an ordering problem. Each of those callbacks binds reset first and apply second, so a layout that lacks only apply_button gets its reset listener attached before things fall over. The exception also reports only the first fault it meets. Someone who renamed both buttons fixes one, opens the hint again, and then discovers the other.

The place that knows enough to report this well is the callback passed to onClick. It has the inflated view, and the layout resource is named right there in the same call. I therefore want one check at the top of each callback, given the layout id and the control ids that hint needs, which walks all of them and throws a single IllegalStateException if any is unusable. Three hints ask for reset_button and apply_button, and the assignation hint asks for clear_search_button only, which matches the bindClearSearch call it makes.

The alternative the code suggests is to guard each lookup inside the bind and tint helpers. I decide against it because those helpers receive only a View and, in the bind helpers, the FilterList. They could name the id but not the layout, unless their public signatures grew a parameter, and they would still stop at the first fault after earlier steps had already run. Skipping a missing button quietly is worse still: the hint would open with no way to apply or reset, and the layout mistake would go unnoticed.

Take hint_change_order with apply_button removed. Today the callback attaches the reset listener and then fails on the null apply button, at the latest when setTextColor is called on it, with a NullPointerException. With the check in front, nothing is attached and the message reads "Cannot set up the filter hint hint_change_order: apply_button is missing". If reset_button is gone as well, the detail becomes "reset_button is missing; apply_button is missing", in the order the callback lists them.

Now take the same layout with apply_button declared as a plain ImageButton. Today tintTextViews raises a ClassCastException at the assignment. Afterwards the detail is "apply_button is android.widget.ImageButton, not a TextView". I test with instanceof TextView, so a Button still passes, being a subclass, and null falls out of the same test and gets its own wording. The assignation hint runs tintClearText on its control, which probably makes the same assumption, so the same rule fits there.

Readable names come from getResourceEntryName on the activity's resources. That call throws Resources.NotFoundException for an id it cannot resolve, and an error report that dies while being written would hide the real fault. In that case I fall back to the id in hexadecimal. This needs one import and nothing else from outside. The comment in tintTextViews should also change, since the hint callbacks now guarantee what it demands, while any other caller of that public method still has to see to it.

I leave two neighbouring lookups alone. The indicator tints go through the style methods, and whether a layout may legitimately omit an indicator still has to be checked, so I do not want to make it fatal here. The same goes for the anchors that the request and assignation buttons take from the activity: a null passed to anchorTo may or may not be acceptable to the builder. FilterBar only constructs the builder and calls createButtonFor with a type and the list, so it needs no adjustment.

A test should run a callback with a complete view and confirm that both listeners are attached and no exception appears. Then it should drop one control, drop both, and swap one for an ImageButton, checking for IllegalStateException, the layout name and each control in the message. The single-control case should also assert that the control still present has no click listener, which pins down that the check runs first.

@@ -22,6 +22,7 @@
 import app.utils.ResourceManager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +53,56 @@
     }
 
     /**
+     * Checks the controls of an opened hint before anything is wired to them. Every id has to
+     * belong to a TextView, since the tint methods set a text color on it. All the ids that fail
+     * are reported in one message, together with the layout that has to be corrected.
+     */
+    private void requireHintControls(@NonNull View hint, int layoutId, int... controlIds) {
+        StringBuilder problems = new StringBuilder();
+        for (int controlId : controlIds) {
+            View control = hint.findViewById(controlId);
+            if (control instanceof TextView) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(resourceName(controlId));
+            if (control == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ")
+                        .append(control.getClass().getName())
+                        .append(", not a TextView");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot set up the filter hint "
+                    + resourceName(layoutId) + ": " + problems);
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages. An id that cannot be resolved is
+     * shown in hexadecimal, so that the lookup never hides the error being reported.
+     */
+    private String resourceName(int id) {
+        try {
+            return this.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Tintado de los textviews de los filtros.
      * */
 
     public final void tintTextViews(@NonNull View view) {
         // Both texts become white whatever the configured color is. The layout must contain
-        // apply_button and reset_button, because findViewById returns null for a missing id and
-        // setTextColor would then throw.
+        // apply_button and reset_button as TextViews. The hint callbacks make sure of that with
+        // requireHintControls; any other caller has to do it itself, because findViewById returns
+        // null for a missing id and setTextColor would then throw.
         TextView applyButton = view.findViewById(R.id.apply_button);
         applyButton.setTextColor(Color.WHITE);
 
@@ -159,6 +203,8 @@
         builder.style.radius = config.dpToPx(60.0F);
         return builder
                 .onClick(R.layout.hint_change_order, view -> {
+                    requireHintControls(view, R.layout.hint_change_order,
+                            R.id.reset_button, R.id.apply_button);
                     bindResetListener(view, filterList);
                     bindApplyListener(view, filterList);
                     styleChangeOrderButtons(view);
@@ -179,6 +225,8 @@
         builder.style.radius = config.dpToPx(10.0F);
         return builder
                 .onClick(R.layout.hint_search_requests, view -> {
+                    requireHintControls(view, R.layout.hint_search_requests,
+                            R.id.reset_button, R.id.apply_button);
                     bindResetListener(view, filterList);
                     bindApplyListener(view, filterList);
                     styleSearchButtons(view);
@@ -193,6 +241,8 @@
         return createButtonBuilder()
                 .anchorTo(this.activity.findViewById(R.id.request_filter))
                 .onClick(R.layout.hint_request_filter, view -> {
+                    requireHintControls(view, R.layout.hint_request_filter,
+                            R.id.reset_button, R.id.apply_button);
                     bindResetListener(view, filterList);
                     bindApplyListener(view, filterList);
                     styleRequestFilterButtons(view);
@@ -207,6 +257,8 @@
         return createButtonBuilder()
                 .anchorTo(this.activity.findViewById(R.id.assignation_filter))
                 .onClick(R.layout.hint_assignation_filter, view -> {
+                    requireHintControls(view, R.layout.hint_assignation_filter,
+                            R.id.clear_search_button);
                     bindClearSearch(view, filterList);
                     styleAssignationButtons(view);
                     tintClearText(view);
